The payment account tests stop short when the stored account id changes. Nothing checks that the account fetched for a new id is then reused, or that a cached account is no longer handed out once the stored id is gone. Either fault could show a user someone else's account or cause needless requests, and the tests would still pass. Both cases should be covered.

The case for a changed id ends too early. Its last checks are that two requests have been made and that `other` has the `BLACKLIST` status. That proves the second account is fetched, but not that it is remembered under the id it was fetched for. A manager that replaced the cached account while still holding the old id beside it would pass those checks, and would then go back to the server on every later call, because the ids would never match again.

The second gap is an id that goes away instead of being replaced, as would probably happen when an account is disconnected. The helper `storeAccountId` only puts a string under `payment_account_id`, so the tests have no direct way to set that situation up after a fetch. If the manager looked at its cached account before looking at the stored id, it could hand out an account that no longer belongs to anybody on the device. That deserves a case of its own, since replacing one id with another does not exercise it.

For the first gap I extend the existing case, because it already holds the account I need in `other`. I set a fresh `INCOMPLETE` reply and ask again without forcing. Take the faulty manager described above: under the present lines it finishes with a count of 2 and a `BLACKLIST` account, and passes. Under the new lines its third call fetches the `INCOMPLETE` account, so `assertSame` fails, and the count would be 3 instead of 2. A correct manager returns the same instance and stays at 2. Comparing the instance matters here, since a status check alone would not tell a cached account from an equal one fetched again.

For the second gap I add a small helper that removes the preference, and a case that fetches once for `acc-1`, removes the id, and asks both unforced and forced. Both answers should be null and the count should stay at 1. The unforced call is the one that catches a stale cache; the forced one shows that having had an account earlier does not let a request through without an id. I prefer a real removal to passing null to `storeAccountId`, as it says plainly what happens to the preference, and it uses `commit` for the same reason the existing helper does: the next call must already see the result.

The new case then stores `acc-2` and expects a second request with the `BLACKLIST` reply, so the empty period does not leave the manager stuck on null. I deliberately do not store `acc-1` again, because whether an old account may be reused when its id returns is a choice these tests should not settle by accident. I expect the manager to meet all of this already, but that still has to be checked by running the tests; a failure here would point at the manager, not at a reason to soften the checks.

@@ -66,6 +66,13 @@
      */
     private void storeAccountId(String id) {
         manager.getPreferences().edit().putString("payment_account_id", id).commit();
+    }
+
+    /**
+     * Leaves no account id stored; commit again makes the next fetch see it at once.
+     */
+    private void removeAccountId() {
+        manager.getPreferences().edit().remove("payment_account_id").commit();
     }
 
     /**
@@ -138,6 +145,32 @@
         // The change of id cost one more request.
         assertEquals(2, server.requests);
         assertEquals(PaymentAccountContextStatus.BLACKLIST, other.getStatus("IsraelMot"));
+
+        // The new account is cached for the new id, so an unforced fetch must not see this reply.
+        server.reply = serverAccount(MVPaymentAccountContextStatus.INCOMPLETE);
+        assertSame(other, await(manager.getPaymentAccount(false)));
+        assertEquals(2, server.requests);
+    }
+
+    @Test
+    public void removedStoredAccountIsNotServedFromCache() throws Exception {
+        storeAccountId("acc-1");
+        server.reply = serverAccount(MVPaymentAccountContextStatus.CONNECTED);
+        await(manager.getPaymentAccount(false));
+        assertEquals(1, server.requests);
+
+        // The cached account belongs to an id that is no longer stored.
+        removeAccountId();
+        assertNull(await(manager.getPaymentAccount(false)));
+        assertNull(await(manager.getPaymentAccount(true)));
+        assertEquals(1, server.requests);
+
+        // The next stored id gets an account of its own.
+        storeAccountId("acc-2");
+        server.reply = serverAccount(MVPaymentAccountContextStatus.BLACKLIST);
+        PaymentAccount next = await(manager.getPaymentAccount(false));
+        assertEquals(2, server.requests);
+        assertEquals(PaymentAccountContextStatus.BLACKLIST, next.getStatus("IsraelMot"));
     }
 
     @Test
